A PIN dot bounces when it fills, but when a digit is taken back it flips from the filled image to the empty one in a single frame. Deleting therefore feels abrupt next to typing, and a quick backspace is easy to miss. Let the owning row ask a dot to empty with a short shrink of the filled image, leaving the empty dot behind it. Typing again or resetting in the middle must take effect at once, with no leftover from the shrink. The existing immediate reset must keep its result for current callers.

The dot has two directions of change, and only one of them is animated. `animateSelect` stores the index and starts a `ValueAnimator` from 0.8 to 1.2, so filling is a visible bounce. Emptying goes through `reset`, which clears `error`, puts `selectedIndex` back to -1 and invalidates. The very next frame takes the final branch of the drawing code and shows the normal image, with nothing in between.

Take a view 40 px square, so the radius is 20, holding a dot whose bounce has settled at 1.2. The filled image covers a 48 px square. After `reset`, the next frame shows the normal image at 40 px and the filled image is gone. That jump in both size and picture is what makes a deletion look abrupt, and today the class offers no other way to empty a dot.

I want a second way to empty it, `animateClear`, next to `reset` rather than in place of it. A row clearing itself after a failed attempt may well rely on the dots being empty immediately, and changing `reset` would force the shrink on every caller. So `reset` still ends with no error, no selection and a redraw; the only thing it gains is stopping a shrink that happens to be under way.

The obvious shortcut is to run the existing `scale` down to zero while `selectedIndex` stays non-negative, and set it to -1 when the animation ends. I don't like that for two reasons. The filled image would shrink over bare background and the empty image would then pop in at the end, which only moves the jump. The dot would also still count as filled for the length of the animation, and the final step would need an end listener that has to tell a finished run from a cancelled one.

Instead I make the dot logically empty at once and treat the shrinking image as decoration. `selectedIndex` becomes -1 straight away, so drawing falls into the branch that paints the normal image, and while `clearScale` is above zero the selected image is painted over it at that scale. When the value reaches zero, the picture is exactly the ordinary empty dot, so the last frame joins up without a jump and no end listener is needed.

With the same 40 px view, `animateClear` starts `clearScale` from the current `scale` of 1.2, so the first frame still has the 48 px filled square, now with the 40 px normal image beneath it. Halfway through the 150 ms, the animator's default easing is at 0.5, so `clearScale` is 0.6 and the filled square is 24 px. At the end it is 0 and only the normal image remains. I keep the default easing on purpose: an overshoot like the one used for filling would carry the value below zero.

A separate field matters because the two animations can overlap. If a digit is deleted while its bounce is still running, that animator goes on driving `scale`, but an empty dot no longer uses `scale`, so it cannot disturb the shrink. Starting from whatever `scale` holds at that moment also means that a half-finished bounce shrinks from its present size.

The opposite overlap is typing again before the shrink is over. `animateSelect` therefore calls `stopClear` first, which cancels the animator and zeroes `clearScale`. Without it, an old shrink could still be writing the field when the dot is cleared a second time, and two animators would fight over one value. Cancelling a `ValueAnimator` leaves its last value where it is, so zeroing afterwards is necessary, above all for `reset`, where a leftover value would stay painted on the empty dot.

For an error, `animateClear` drops the flag just as `reset` does, and the filled image then shrinks away if the dot had a selection. If the row sets `error` again during the shrink, the error image still wins, provided one is loaded, because the overlay lives only in the empty branch. Calling `animateClear` on a dot that is already empty starts no animation, and on one that is still shrinking it lets the shrink finish. That way a row can call it on every dot without cutting short the one just deleted.

The row creates these dots itself and hands each its backgrounds and error image, so it is the natural caller, but nothing shrinks until it chooses `animateClear` for a backspace; that still has to be wired up there. A test should pin down that `reset` in the middle of a shrink draws only the normal image on the next frame, that `animateSelect` in the middle shows the filled dot with no later trace of the shrink, that a completed `animateClear` draws the same as `reset`, and that calling it on an empty dot starts nothing. The class comment says that anything without a selection shows only the normal image, so it has to mention the shrink as well.

@@ -3,7 +3,8 @@
  * width and height. The error image shows when error is set and one is loaded. Otherwise, a
  * non-negative selectedIndex shows the selected image scaled by the animation, and anything else
  * shows the normal image. animateSelect marks the dot filled and runs a bouncing scale, redrawing
- * each frame; reset clears both error and selection. Nothing is drawn until setBackgrounds has
+ * each frame; reset clears both error and selection at once. animateClear clears them too, but
+ * lets the selected image shrink away on top of the normal one. Nothing is drawn until setBackgrounds has
  * loaded both the normal and selected bitmaps.
  */
 package com.vellaria.applock.module.ui.locker.locknumber;
@@ -39,6 +40,12 @@
      */
     private int selectedIndex = -1;
     private float scale = 1.0f;
+    /**
+     * Scale of the selected image while it shrinks over an already empty dot. 0 means that no
+     * shrink is showing.
+     */
+    private float clearScale = 0f;
+    private ValueAnimator clearAnimator = null;
     /**
      * Set directly by the owning row's showError. While an error bitmap exists, it takes priority
      * over selection.
@@ -88,6 +95,11 @@
                 RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy
                     + radius);
                 canvas.drawBitmap(normalBitmap, null, rect, paint);
+                if (clearScale > 0f) {
+                    float r = radius * clearScale;
+                    rect.set(cx - r, cy - r, cx + r, cy + r);
+                    canvas.drawBitmap(selectedBitmap, null, rect, paint);
+                }
             }
             canvas.restore();
         } catch (Exception e) {
@@ -106,11 +118,50 @@
     }
 
     public void reset() {
+        stopClear();
         error = false;
         selectedIndex = -1;
         invalidate();
     }
 
+    /**
+     * Empties the dot like reset, but shrinks the selected image away from its current size. The
+     * dot counts as empty from the start; a shrink that is already running is left to finish.
+     */
+    @SuppressLint("NewApi")
+    public void animateClear() {
+        error = false;
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            clearAnimator = ValueAnimator.ofFloat(scale, 0f);
+            clearAnimator.addUpdateListener(new ClearUpdateListener());
+            clearAnimator.setDuration(150);
+            clearAnimator.start();
+        }
+        invalidate();
+    }
+
+    @SuppressLint("NewApi")
+    private void stopClear() {
+        if (clearAnimator != null) {
+            clearAnimator.cancel();
+            clearAnimator = null;
+        }
+        // cancel() keeps the last animated value, so the leftover has to be cleared here.
+        clearScale = 0f;
+    }
+
+    @SuppressLint("NewApi")
+    private class ClearUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            clearScale = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+    }
+
     public void setBackgrounds(DrawableSrc drawableSrc) {
         normalBitmap = BitmapUtils.loadBitmap(getContext(), drawableSrc.normal);
         selectedBitmap = BitmapUtils.loadBitmap(getContext(), drawableSrc.selected);
@@ -118,6 +169,7 @@
 
     @SuppressLint("NewApi")
     public void animateSelect(int index) {
+        stopClear();
         selectedIndex = index;
         // The animator ends on 1.2 and scale keeps that value, so a filled dot stays 20% larger
         // than an empty one until it is selected again.
